The category grid only supports pull-up paging. Once the last page has loaded, the grid shows the "已到达最后一页~" toast, and nothing can bring in new or changed products short of recreating the fragment. Users expect pulling down on the grid to reload it from the first page. The reloaded data should replace the loaded pages, not repeat them, and paging should then continue from page 2.

Today onViewCreated sets the grid to PULL_FROM_END, and a comment says the empty onPullDownToRefresh is never reached. The first request asks for page 1 with 10 records. Each successful response appends its records to productList and rebuilds the adapter. It then installs a listener that remembers that response's currentPage and totalPage. So after, say, 3 of 3 pages have arrived (30 records), every pull-up just shows the last-page toast and stops the spinner a second later. No gesture reaches the server again. The data is fixed until the fragment is rebuilt.

The wanted behaviour is a pull-down that asks for page 1 again. Two things stand in the way. The mode has to allow pulling from the start, so I switch it to BOTH. productList is never cleared, so a refreshed page 1 would be appended after page 3 and give 40 records with the first 10 twice. Clearing the list inside onPullDownToRefresh would be wrong: if the request fails, the else branch keeps the list and the grid would already be empty. Instead I clear the list in the success path when the response reports currentPage == 1. The first load starts from an empty list, so nothing changes there. A refresh swaps out the old pages only once fresh data has actually arrived, and a failed refresh leaves the 30 records in place, stops the spinner and shows the isSuccess text as a toast. This assumes the server reports currentPage as 1 for a pageNum=1 request, which is probably so, since the pull-up logic already relies on that field.

The listener installed by the page-1 response captures current = 1. The next pull-up therefore requests page 2 without further work. In the example, pulling down after all 3 pages leaves 10 records, and the following pull-up fetches page 2 instead of showing the last-page toast. The scroll restore also needs care. Keeping the old first visible position after the list shrinks from 30 to 10 would point past the new data. So for page 1 the selection goes to 0, and for later pages the current read-and-restore stays.

The URL assembly with '&pageNum=…&numPerPage=10' would now be written twice for page 1. I move it into one small private helper that takes the page number, and use it from onViewCreated and onPullDownToRefresh. The pull-up request already works and I leave it as it is. The comments about pull-up only, and about the list never being cleared, become false, so I rewrite them. Subclasses are untouched: they still only supply getUrl and getFlag.

Some edge cases remain. If the very first load fails, no listener has been installed yet, so a pull-down shows the spinner with nothing behind it. That is the same gap pull-up already has today, and I do not widen it. A page-2 response that lands after a refresh's page 1 would be appended behind it, which matches the current arrival-order behaviour. A test should pin down the following. With three pages loaded, a pull-down success leaves exactly the 10 records of the new page 1, and the next pull-up asks for pageNum=2. A pull-down with a non-success code keeps the 30 records and stops the spinner.

@@ -36,8 +36,9 @@
 
     private PullToRefreshGridView gv;
     /**
-     * Every page received is appended here and the list is never cleared, so the adapter shows all
-     * pages loaded so far, in the order their responses arrived.
+     * Every page received is appended here, so the adapter shows all pages loaded so far in the
+     * order their responses arrived. A successful response for page 1 clears it first, so a
+     * pull-down refresh replaces the loaded pages instead of repeating them.
      */
     private List<UpProductDataRecord> productList=new ArrayList<>();
 
@@ -50,12 +51,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         gv= (PullToRefreshGridView) view.findViewById(R.id.classify_detail_gv);
-        // Only pull-up is enabled, so the empty onPullDownToRefresh below is not reached from a
-        // gesture.
-        gv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        // The paging parameters are appended with '&', so getUrl must already contain a query
-        // string. The first load always asks for page 1 with 10 records.
-        HttpUtil.getDataFromNetwork(mContext,getUrl()+"&pageNum=1&numPerPage=10",null,null,getFlag(),handler,11);
+        // Pull-down reloads page 1 and pull-up asks for the next page.
+        gv.setMode(PullToRefreshBase.Mode.BOTH);
+        // The first load always asks for page 1.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of 10 records. The paging parameters are appended with '&', so getUrl
+     * must already contain a query string.
+     */
+    private void loadPage(int page) {
+        HttpUtil.getDataFromNetwork(mContext,getUrl()+"&pageNum=" + page + "&numPerPage=10",null,null,getFlag(),handler,11);
     }
 
     /**
@@ -93,12 +100,17 @@
                         final List<UpProductDataRecord> upProductRecordList = upProductData.getRecordList();
                         final int currentPage=upProductData.getCurrentPage();//当前页
                         final int totalPage=upProductData.getPageCount();//总页数
+                        // Page 1 comes from the first load or from a pull-down refresh, so it
+                        // replaces whatever was loaded before.
+                        if (currentPage == 1) {
+                            productList.clear();
+                        }
                         productList.addAll(upProductRecordList);
                         gv.onRefreshComplete();
-                        // The first visible position is read before the adapter is replaced and
-                        // restored afterwards, so appending a page does not send the grid back to
-                        // the top.
-                        int firstVisible = gv.getRefreshableView().getFirstVisiblePosition();
+                        // When appending, the first visible position is read before the adapter
+                        // is replaced and restored afterwards, so the grid is not sent back to the
+                        // top. After a refresh to page 1 the grid starts at the top.
+                        int firstVisible = currentPage == 1 ? 0 : gv.getRefreshableView().getFirstVisiblePosition();
                         gv.setAdapter(new TelePlayProductAllGridAdapter(mContext, productList));
                         gv.getRefreshableView().setSelection(firstVisible);
                         // Each successful response replaces the previous listener with one that
@@ -107,6 +119,7 @@
                             int current=currentPage;
                             @Override
                             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                                loadPage(1);
                             }
                             @Override
                             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
